The horoscope tests leave several behaviours unchecked. With today in the data, today only ever sits in the middle, so nothing shows that the screen finds today when it is the last day, or that the stops hold from there. The Bengali toolbar date is checked only once. The shadowed runs never do the leak check. The sign list is exercised through one row only, so a wrong position, a shared image or a mismatched name on any other sign goes unnoticed. Extend the tests to cover these behaviours, without weakening any existing check.

The daily screen keeps `shownIndex` into the list that `getRashifalList` returns, and shows one day at a time through the single entry of `rashiList`. The first test runs against the real data. Today is not in that data, so the screen opens at index 0. The test then steps through the days and reaches the upper stop by setting `shownIndex` to `last - 1` directly. It checks the toolbar subtitle only once, right after the first forward step, where "15-04-2024" must show as "১৫-০৪-২০২৪". After the step back to "14-04-2024", only `englishDate` and the row text are compared, and after reaching "27-04-2024" only `shownIndex` and `englishDate`. The subtitle is never checked again.

The `ThreeDays` shadow is the only place where today is in the data. It builds yesterday, today and tomorrow, so today sits at index 1. With that layout, a lookup for today that skipped the last entry would still pass, and so would one that stopped one short of the end. Index 1 is neither end. The test that uses the shadow also never taps past either end. From index 1 it goes forward once and back twice, which lands exactly on 0. It never asserts `shownIndex` after those steps, never compares the subtitle with the shown date, and never calls `closedAll`. So the leak check runs only in the unshadowed first test and in the sign-list test.

The sign-list test clicks row 4 only. It checks that row 4 passes `position` 4 and `R.drawable.rashi5`, then opens the details and checks the Leo texts. A list adapter that passed the wrong position for some other row, or gave two signs the same image, would go unnoticed. So would a details screen that named the wrong sign for any row but the fifth.

I want to close these gaps with cases only. Every existing assertion stays exactly as it is.

For the daily screen, I reuse the shadow technique, since the file already relies on it and on instrumenting the Activity package. A second shadow, which I call `EndsToday`, returns two days ago, yesterday and today, so today is at index 2, the last index. Its test asserts that the screen opens at 2 and shows "day 0 sign 0". It asserts that a forward tap leaves `shownIndex` at 2 and row 4 still reads "day 0 sign 4". After that, two back taps reach yesterday and then two days ago, where row 11 reads "day -2 sign 11" and `shownIndex` is 0. If the search for today ran only to `size() - 1` exclusive, the screen would probably fall back to index 0. The first assertion would then fail with 0 against 2, which is the failure I want the test to catch.

Two shadows building nearly the same list would duplicate the date formatting and the per-sign naming. I pull both into static helpers on the test class. `dateAt(offset)` formats the current time plus whole days of 86400000 ms with the US locale, as the shadow did inline. `daysAround(first, last)` builds the entries from the first offset to the last, with each sign's text naming its offset and index. `ThreeDays` becomes `daysAround(-1, 1)` and `EndsToday` becomes `daysAround(-2, 0)`. The existing comments move with the code they describe. The comment on `ThreeDays` about yesterday, today and tomorrow stays true. The note about the US locale keeping the digits ASCII now sits on `dateAt`. Nested static shadow classes can call the outer class's static helpers, so nothing else has to change for them.

To compare the subtitle against a date computed at run time, the test needs that date written in Bengali digits. The first test shows the mapping: the ASCII digits 0 to 9 become ০ to ৯ and the dashes stay. A small `bengaliDigits` helper shifts each ASCII digit by its distance from '0' onto '০' and leaves every other character alone. For "15-04-2024" it gives "১৫-০৪-২০২৪", the same value the first test already expects literally. That literal check stays as it is. The helper only serves the computed dates in the shadowed tests.

In the `ThreeDays` test I add assertions at each step. After the forward tap, `shownIndex` is 2, `englishDate` equals `dateAt(1)`, and the subtitle equals `bengaliDigits(dateAt(1))`. I add a second forward tap, which must leave the index at 2 and row 4 still on "day 1 sign 4". That is the upper stop, reached this time from the data rather than by setting the index. The two back taps that were already there now end with `shownIndex` 0. One more back tap must keep it at 0, with "day -1 sign 4" unchanged. The test closes with `closedAll(RashiActivity.class)`, like the first test. The shadow replaces whatever reading the real method does, so this mainly guards whatever else the screen opens. The existing comment "Two steps back from tomorrow reach yesterday" stays true, because the extra forward tap at index 2 leaves the screen on tomorrow.

There is one edge case. `dateAt` reads the clock separately from the shadow's own call. A run that crosses midnight between the two could see different dates. The window is a few milliseconds, and the existing shadow already has the same dependence on the clock, so I accept it rather than freezing time.

In the first test I add the subtitle checks that are missing there. After stepping back to "14-04-2024" the subtitle must be "১৪-০৪-২০২৪". At the final "27-04-2024" it must be "২৭-০৪-২০২৪". Both follow from the same rule the existing "১৫-০৪-২০২৪" check shows. They confirm that the subtitle follows backward steps and the upper stop, not only the first forward step.

For the sign list, I keep the Leo block unchanged and add a loop over all twelve rows before the final `closedAll(RashiDetailsActivity.class)`. For each row, the loop reads the title and asserts that no earlier row had the same name. It clicks the row and takes the started intent, then asserts that `position` equals the row index and that `rashiImage` is non-zero and unused by any earlier row. It opens the details and checks that `rashiName` and the toolbar title both equal the row's title, and that `rashiSub` equals the intent's `title` extra.

I deliberately do not write `R.drawable.rashi1` to `rashi12` by name. Only `rashi5` is used here, and naming resources I have not confirmed could break compilation. Distinct, non-zero ids make a weaker check, but a safe one. It still catches two signs sharing a picture, or a row that passes none.

Two assumptions in the loop still need checking. The first is that `started` probably takes the next started intent off the queue, so each click yields its own intent rather than the Leo one again. If it only peeks, the `position` check on row 0 would fail at once, which would make the problem obvious. The second is that `row` can reach row 11. The first test already relies on that for the daily list.

The final `closedAll(RashiDetailsActivity.class)` now runs after thirteen details screens have been opened rather than one. That makes it a stronger leak check, and no existing assertion changes.

To pin the new behaviour down concretely: under `EndsToday`, opening the screen must give `shownIndex` 2 and "day 0 sign 0" in row 0. A forward tap must leave index 2. Two back taps must give index 0 and "day -2 sign 11" in row 11. Under `ThreeDays`, forward, forward, back, back, back must give indices 2, 2, 1, 0, 0, with the subtitle matching tomorrow's date in Bengali digits after the first step.

@@ -2,8 +2,10 @@
  * Tests for the daily horoscope screen, and for the sign list that leads to a sign's yearly
  * reading. The daily screen keeps shownIndex into the list that getRashifalList returns, and a
  * one-item rashiList that holds the day being shown. The two tab views step shownIndex back and
- * forth and stop at both ends. ThreeDays replaces getRashifalList through a Robolectric shadow so
- * that today is part of the data. That shadow needs the Activity package instrumented.
+ * forth and stop at both ends. ThreeDays and EndsToday replace getRashifalList through Robolectric
+ * shadows so that today is part of the data, once in the middle and once as the last day. Those
+ * shadows need the Activity package instrumented. The sign list is checked row by row for all
+ * twelve signs.
  */
 package com.garviro.bengali.calendar2020;
 
@@ -23,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,7 @@
         assertTrue(!firstDay.equals(text(row(list, 0), R.id.subTitle)));
         tap(rashi, "frag_one_tab");
         assertEquals("14-04-2024", rashi.rashiList.get(0).englishDate);
+        assertEquals("১৪-০৪-২০২৪", rashi.toolbar.getSubtitle().toString());
         assertEquals(firstDay, text(row(list, 0), R.id.subTitle));
 
         int last = rashi.getRashifalList().size() - 1;
@@ -74,8 +79,36 @@
         // The extra tap at the last day leaves shownIndex unchanged, which shows the upper stop.
         assertEquals(last, rashi.shownIndex);
         assertEquals("27-04-2024", rashi.rashiList.get(0).englishDate);
+        assertEquals("২৭-০৪-২০২৪", rashi.toolbar.getSubtitle().toString());
         // The leak check runs after the screen has read and shown its days.
         closedAll(RashiActivity.class);
+    }
+
+    /** The date offset whole days from now, in the day-month-year form the data uses. */
+    static String dateAt(int offset) {
+        // Each offset adds whole days of 86400000 ms to the current time. The US locale keeps the
+        // formatted digits ASCII, matching the day-month-year form the screen compares against.
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date(System.currentTimeMillis() + offset * 86400000L));
+    }
+
+    /** The days from offset first to offset last, in that order. */
+    static ArrayList<DailyRashifal> daysAround(int first, int last) {
+        ArrayList<DailyRashifal> days = new ArrayList<>();
+        for (int offset = first; offset <= last; offset++) {
+            String[] signs = new String[12];
+            // Each text names its offset and sign index, so offset 1 with sign 4 gives "day 1
+            // sign 4" and every row shows where it came from.
+            for (int i = 0; i < 12; i++) signs[i] = "day " + offset + " sign " + i;
+            days.add(new DailyRashifal(dateAt(offset), signs[0], signs[1], signs[2], signs[3], signs[4], signs[5], signs[6], signs[7], signs[8], signs[9], signs[10], signs[11]));
+        }
+        return days;
+    }
+
+    /** Writes the ASCII digits of text as Bengali digits, the way the toolbar subtitle shows dates. */
+    static String bengaliDigits(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) out.append(c >= '0' && c <= '9' ? (char) ('০' + (c - '0')) : c);
+        return out.toString();
     }
 
     /** The days the daily screen reads, with today in the middle. */
@@ -84,19 +117,18 @@
         @Implementation
         public ArrayList<DailyRashifal> getRashifalList() {
             // Builds yesterday, today and tomorrow in that order, so today sits at index 1.
-            ArrayList<DailyRashifal> days = new ArrayList<>();
-            for (int offset = -1; offset <= 1; offset++) {
-                // Each offset adds whole days of 86400000 ms to the current time. The US locale
-                // keeps the formatted digits ASCII, matching the day-month-year form the screen
-                // compares against.
-                String date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date(System.currentTimeMillis() + offset * 86400000L));
-                String[] signs = new String[12];
-                // Each text names its offset and sign index, so offset 1 with sign 4 gives "day 1
-                // sign 4" and every row shows where it came from.
-                for (int i = 0; i < 12; i++) signs[i] = "day " + offset + " sign " + i;
-                days.add(new DailyRashifal(date, signs[0], signs[1], signs[2], signs[3], signs[4], signs[5], signs[6], signs[7], signs[8], signs[9], signs[10], signs[11]));
-            }
-            return days;
+            return daysAround(-1, 1);
+        }
+    }
+
+    /** The days the daily screen reads, ending on today. */
+    @Implements(RashiActivity.class)
+    public static class EndsToday extends org.robolectric.shadows.ShadowActivity {
+        @Implementation
+        public ArrayList<DailyRashifal> getRashifalList() {
+            // Builds two days ago, yesterday and today in that order, so today sits at the last
+            // index, 2.
+            return daysAround(-2, 0);
         }
     }
 
@@ -111,11 +143,44 @@
         assertEquals("day 0 sign 0", text(row(list, 0), R.id.subTitle));
         assertEquals("day 0 sign 11", text(row(list, 11), R.id.subTitle));
         tap(rashi, "frag_two_tab");
+        assertEquals(2, rashi.shownIndex);
+        assertEquals(dateAt(1), rashi.rashiList.get(0).englishDate);
+        assertEquals(bengaliDigits(dateAt(1)), rashi.toolbar.getSubtitle().toString());
         assertEquals("day 1 sign 4", text(row(list, 4), R.id.subTitle));
-        tap(rashi, "frag_one_tab");
+        tap(rashi, "frag_two_tab"); // no day after tomorrow
+        assertEquals(2, rashi.shownIndex);
+        assertEquals("day 1 sign 4", text(row(list, 4), R.id.subTitle));
+        tap(rashi, "frag_one_tab");
+        assertEquals(dateAt(0), rashi.rashiList.get(0).englishDate);
         // Two steps back from tomorrow reach yesterday at index 0.
         tap(rashi, "frag_one_tab");
+        assertEquals(0, rashi.shownIndex);
         assertEquals("day -1 sign 4", text(row(list, 4), R.id.subTitle));
+        tap(rashi, "frag_one_tab"); // no day before yesterday
+        assertEquals(0, rashi.shownIndex);
+        assertEquals("day -1 sign 4", text(row(list, 4), R.id.subTitle));
+        closedAll(RashiActivity.class);
+    }
+
+    @Test
+    @Config(shadows = EndsToday.class, instrumentedPackages = "com.garviro.bengali.calendar2020.Activity")
+    public void dailyHoroscopeOpensOnTodayAsTheLastDayAndStopsThere() {
+        RashiActivity rashi = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RashiActivity.class), RashiActivity.class);
+        RecyclerView list = rashi.findViewById(R.id.rvRashi);
+        // Today is the last entry, so the screen opens at index 2 and cannot step forward.
+        assertEquals(2, rashi.shownIndex);
+        assertEquals("day 0 sign 0", text(row(list, 0), R.id.subTitle));
+        tap(rashi, "frag_two_tab"); // no day after today
+        assertEquals(2, rashi.shownIndex);
+        assertEquals("day 0 sign 4", text(row(list, 4), R.id.subTitle));
+        tap(rashi, "frag_one_tab");
+        assertEquals(dateAt(-1), rashi.rashiList.get(0).englishDate);
+        assertEquals(bengaliDigits(dateAt(-1)), rashi.toolbar.getSubtitle().toString());
+        assertEquals("day -1 sign 4", text(row(list, 4), R.id.subTitle));
+        tap(rashi, "frag_one_tab");
+        assertEquals(0, rashi.shownIndex);
+        assertEquals("day -2 sign 11", text(row(list, 11), R.id.subTitle));
+        closedAll(RashiActivity.class);
     }
 
     @Test
@@ -140,6 +205,24 @@
         assertTrue(text(details.getWindow().getDecorView(), R.id.info1).startsWith("সিংহ রাশির অধিপতি গ্রহ সূর্য"));
         // info2 is HTML: its tags are not shown
         assertTrue(text(details.getWindow().getDecorView(), R.id.info2).startsWith("কর্মজীবন"));
+        // Every row, not only the fifth, passes its own position and a drawable no other sign
+        // uses, and the details screen it opens names the sign that row shows.
+        Set<Integer> images = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            String name = text(row(list, i), R.id.title);
+            assertTrue(names.add(name));
+            row(list, i).performClick();
+            Intent next = started(signs);
+            assertEquals(i, next.getIntExtra("position", -1));
+            int image = next.getIntExtra("rashiImage", 0);
+            assertTrue(image != 0);
+            assertTrue(images.add(image));
+            RashiDetailsActivity shown = open(next, RashiDetailsActivity.class);
+            assertEquals(name, text(shown.getWindow().getDecorView(), R.id.rashiName));
+            assertEquals(name, shown.toolbar.getTitle().toString());
+            assertEquals(next.getStringExtra("title"), text(shown.getWindow().getDecorView(), R.id.rashiSub));
+        }
         // The details screen must have closed whatever it opened while reading the sign's text.
         closedAll(RashiDetailsActivity.class);
     }
